When button settings are read from JSON, input that gets ignored leaves no trace. The array form already logs unknown button keys. The object form drops a misspelt key without a word, and an array entry missing its key or action vanishes silently. Both cases should be logged so that a button that does nothing can be traced to its config. The parsed result should stay as it is.

fromJson accepts two shapes. In the object form it probes the six known button keys with has() and copies any it finds, so every other key in the object is skipped. In the array form it walks the entries, copies those whose key matches a known button, and logs "fromJson unrecognized button key" for any other key. An entry that lacks "key" or "action" fails the surrounding if, and the comment says outright that it is skipped without logging. The array path therefore reports one kind of bad input but not the other, and the object path reports nothing. That is the gap. A misspelt key such as buttonNortEastTouched leaves that position null, and the device then gets page index 0 with no hint of why.

I want the object form to report what the array form already reports, using the same message and the same two-argument logger.error call. That way one search of the log covers both shapes. To find the unknown keys I walk jsonObject.names() after the six has() checks and compare each name against the six known keys. names() returns null for an empty object, so I guard against that. Its entries are always strings, so getString on it will not raise a new JSONException and the parse result cannot change. I could have used keys(), but that needs an extra import for the iterator, and names() is already part of the JSONArray API this file uses. For the array form, the if that checks for "key" and "action" gets an else branch that logs the entry's index. The comment that says such entries are skipped without logging becomes false, so I reword it.

Nothing else changes. The config built, the null on a JSONException, and the existing messages all stay as they are. I use error for both new messages because the file already uses error for the matching unknown-key case, and info only marks clearButtons.

Example: for the object {"buttonNorthEastTouched":"HardwarePageLeft","buttonNortEastTouched":"x"}, northEast becomes "HardwarePageLeft" today and nothing is logged. Afterwards the config is identical and one error, "fromJson unrecognized button key", names buttonNortEastTouched. For the array [{"key":"buttonFrontTouched"}], today all six positions stay null and nothing is logged. Afterwards the positions are the same and "fromJson skipping entry 0 without key or action" is logged.

toJson writes only the six known keys, so the buttons object it produces and feeds back through DisplayJsonHelper should parse without any new log lines. A test should check that round trip stays quiet. It should also check that an object with one extra key and an array with one incomplete entry each give the same ButtonConfig as before. An empty object {} should parse without error, which exercises the null check on names().

@@ -161,6 +161,23 @@
                     buttonConfig.screen = jsonObject.getString("buttonScreenTouched");
                 }
 
+                // Unknown keys are ignored, as in the array form, but logged so that a misspelt
+                // button name does not silently leave its position unset.
+                final JSONArray names = jsonObject.names();
+                if (names != null) {
+                    for (int i = 0; i < names.length(); i++) {
+                        final String name = names.getString(i);
+                        if (!name.equals("buttonNorthEastTouched") &&
+                                !name.equals("buttonNorthWestTouched") &&
+                                !name.equals("buttonSouthEastTouched") &&
+                                !name.equals("buttonSouthWestTouched") &&
+                                !name.equals("buttonFrontTouched") &&
+                                !name.equals("buttonScreenTouched")) {
+                            logger.error("fromJson unrecognized button key", name);
+                        }
+                    }
+                }
+
             } else if (srcData instanceof JSONArray) {
                 // Array of {"key": button, "action": action} entries
                 final JSONArray jsonArray = (JSONArray) srcData;
@@ -168,7 +185,7 @@
                 // entry.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Entries missing either key are skipped without logging.
+                    // Entries missing either key are skipped, and their index is logged.
                     if (jsonObject.has("key") &&
                             jsonObject.has("action")) {
 
@@ -193,6 +210,8 @@
                             logger.error("fromJson unrecognized button key", btnKey);
                         }
 
+                    } else {
+                        logger.error("fromJson skipping entry " + i + " without key or action");
                     }
                 }
 
